The program always runs both Savage omelette cases back to back, so anyone who wants to study only the inconsistent case has to wade through the full output of the consistent one first, and the reverse. I want to pick the case or cases to run from the command line, by name. Running with no arguments must still run both, in the same order as today.

Today `main` ignores `args` and calls `savage()` and then `savageInconsistent()`. Each case prints a lot: the consequences, three group relations, the matrix before and after closure, and the closure, aggregates and aggregated utilities. The inconsistent case also prints every collision map. When I only want to see how the 5.5 value and the extra `setProportion` call change the inconsistent run, I have to scroll past everything the consistent case printed. The two cases build separate matrices, as the comment in `main` already says, so running either one alone gives the same output it gives now.

I let the arguments name the cases: "consistent" selects `savage()` and "inconsistent" selects `savageInconsistent()`. The names match case-insensitively and run in the order given. I chose these words over the method names because the section headers and the doc comment already describe the second case as the inconsistent one. With no arguments, `main` keeps today's behaviour exactly. The console test calls `main(new String[0])` and must keep getting both cases, consistent first. I considered a single mode flag, or a number for the case. A list of names is just as simple, lets both cases run in a chosen order, and reads clearly in a run configuration.

An unknown name should not silently run nothing or run something else. I check every argument before running anything. If a name is unknown, `main` prints it and a one-line usage to `System.err` and returns. It does not call `System.exit`, which would end a test JVM, and it does not throw, which would only turn a typo into a stack trace. Checking first also means a typo in the second argument does not leave the first case half-reported before the error shows. Repeating a name runs that case again. That is harmless, because every call builds a fresh `UtilityDifferenceRPMatrix`.

The file's header comment says the file "Runs two cases". That stays true by default, but I extend it to mention the argument selection so it does not mislead. Nothing else changes. The two case methods stay untouched, and so do their output text and the order of their prints.

As examples: with `{"inconsistent"}` the program today prints "--- Savages omelett ---" and the whole consistent run before the inconsistent one. Afterwards it starts directly at "--- Savages omelett (inkonsistent) ---". With `{"inkonsistent"}` it runs both cases today. Afterwards it prints "Unknown case: inkonsistent" and the usage line to the error stream and runs neither. A test should pin down three things: empty arguments still produce both headers in order, a single name produces only its own header, and an unknown name produces neither header.

@@ -5,6 +5,8 @@
  * setProportion. The cases differ only in the number used for the 6-to-5 difference and in one
  * extra setProportion call in savageInconsistent. After the ratios, each case prints per-group
  * closures and equivalence classes, the full closure, the aggregates and the aggregated utilities.
+ * The command-line arguments "consistent" and "inconsistent" select which cases run and in what
+ * order; without arguments both run, savage first.
  */
 import java.util.List;
 import java.util.Map;
@@ -305,8 +307,31 @@
 	public static void main(String[] args) 
 	{
 		// The two cases build separate matrices, so nothing set in savage carries into
-		// savageInconsistent.
-		savage();
-		savageInconsistent();
+		// savageInconsistent. With no arguments both cases run, consistent first.
+		if (args.length == 0)
+		{
+			savage();
+			savageInconsistent();
+			return;
+		}
+		
+		// Every name is checked before anything runs, so a typo does not leave half the output.
+		for (String arg : args)
+		{
+			if (!arg.equalsIgnoreCase("consistent") && !arg.equalsIgnoreCase("inconsistent"))
+			{
+				System.err.println("Unknown case: " + arg);
+				System.err.println("Usage: SavagesOmelett [consistent] [inconsistent]");
+				return;
+			}
+		}
+		
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase("consistent"))
+				savage();
+			else
+				savageInconsistent();
+		}
 	}
 }
